Pausing and resuming a countdown makes it run long: the part of the second already waited is thrown away, and a full second is waited again after every resume. Each tick is also timed from the moment the previous one is handled, so delays add up.

Pausing or resetting just as a tick is being handled can leave the countdown ticking anyway. After a reset, the listener can still receive a number from the abandoned countdown.

Resuming should continue the interrupted second, ticks should hold a steady rhythm, and pause and reset should reliably take effect. Reported values and their order must stay the same.

The timer keeps itself going by posting one message at a time to a worker handler. Each message is sent with a relative delay of 1000 ms, and handling it leads to the next one. The only things it remembers are the remaining count and the running flag. Nothing records when a tick is due, and most of the weaknesses here come from that gap or from the lack of any coordination between the calling thread and the worker.

The lost time is the easiest to see. pause() removes the pending message and keeps the count, and resumeTicking() posts a new message with a full 1000 ms delay. Take a timer with totalTicks 3, paused 400 ms after start() and later resumed. Today the first tick comes 1000 ms after the resume, so 1400 ms of active time pass before the listener sees 3. Someone who pauses several times gets a noticeably longer countdown.

The fix is to store the due time of the next tick and, on pause, how much of that wait is left. In the same example 600 ms are left at the pause, and resuming schedules the tick 600 ms later. The listener sees 3 after 1000 ms of active time in total. start() still waits a whole second, so the first tick does not come any earlier than it does now on an uninterrupted run.

Drift has the same root. If the first tick is due at 1000 ms but handled at 1030 ms, the following message is posted with a delay counted from there, so it falls due at about 2030 ms, and the next late handling adds to that. Deriving each due time from the previous due time puts the second tick at 2000 ms however late the first one was. The handler accepts absolute times through sendMessageAtTime, on the SystemClock.uptimeMillis() clock, which is also the clock behind the relative delays, so sleep behaviour does not shift.

A fixed schedule brings one risk: after a long stall on the worker, several ticks would already be overdue and would fire in a burst. For a visible countdown that is worse than running late. So when the following due time has already passed, I restart the rhythm from now. A tick due at 1000 ms but handled at 2500 ms would have its successor at 2000 ms; instead it gets 3500 ms. No value is skipped, because the count still drops by one per tick.

The second group of problems is about control. Removing messages only reaches those still in the queue. If the worker has already taken a message when pause() is called, there is nothing to remove, the tick runs, and with a captured value of 2 it posts its successor because 2 is greater than 0. The timer goes on ticking although it has just been paused.

resumeTicking() has a related hole. It uses hasMessages(taskId) to decide whether a chain is alive, and that is false between the moment a message leaves the queue and the moment its successor is posted. A resume landing there posts its own message, the tick posts another, and two chains count down together. An explicit ticking flag, which stays true while a tick is being handled, answers the question properly.

reset() can be overwritten in the same window. The tick captures the count, reset() writes back the total, and then the tick stores its captured value minus one. With a total of 3 and a captured 2, the timer ends up stopped with 1 remaining, and a message is still pending that a later start() would join with its own. Making the fields volatile would help visibility but not this, because the read, the write and the scheduling have to happen as one step.

I therefore make the public operations and tick() synchronized on the timer. That suits the class better than moving every operation onto the worker thread, since getRemaining() and isRunning() return their answers directly and callers may expect them to be current right after reset(). The critical sections only touch fields and post messages; the listener is called from the main-thread runnable, which takes the monitor for a short check and releases it before onTick, so a listener may call back into the timer freely.

Locking alone does not stop a message that was taken from the queue just before pause() got the monitor. Once pause() returns, that tick would simply go ahead. So every cancellation changes a number, each message carries the number in force when it was scheduled, and tick() ignores a mismatch. A plain paused flag would not be enough: after a quick pause and resume the flag would be clear again, and the stale message would count as a fresh tick.

Delivery to the listener is a separate queue. A tick posts a runnable to the main thread, and reset() does nothing about it today, so an old number can arrive after the timer has been put back to its total. A second number that changes only on reset lets the runnable recognise that its countdown is gone. When reset() is called on the main thread this is a firm guarantee, since the check and the callback run there too; from another thread a callback may already be under way, and the comment should say so.

For pause() I deliberately do not drop such a delivery. That tick has been counted and the remaining number is already lower, so discarding it would lose a value, possibly the 0 that ends the countdown. SplashActivity uses start, pause, resumeTicking and reset, and it probably relies on receiving that 0. One number arriving just after a pause is the lesser harm, and it is what happens now as well.

Some edges need care. A pause when the tick is already overdue must store zero, never a negative wait. A second pause in a row must not recompute what is left, so pause() acts only while ticking is true. After the final tick, ticking becomes false and the count is -1, so neither pause nor resume does anything, and the running flag stays true until reset as before. A timer that was never started is still left alone by reset().

Tests should control the clock and both loopers. They should pin the 3, 2, 1, 0 order, the 600 ms wait after a pause at 400 ms, two pauses in a row, and the 2000 ms and 3500 ms due times above. The harder cases are a pause, a pause followed by a resume, and a reset, each placed after a message has left the worker queue, plus a reset while a callback is waiting for the main thread. None of them may produce a second chain or an old number after a reset.

@@ -4,14 +4,23 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A countdown timer which ticks once per second on a worker thread and notifies its listener on the main thread.
+ * <p>
+ * Ticks keep to a steady schedule, and the part of a second that has passed before {@link #pause()}
+ * still counts after {@link #resumeTicking()}. The countdown state is guarded by the timer's monitor.
  */
 
 public class CountdownTimer {
+    /**
+     * The time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     /**
      * Gives each timer a distinct message code so one timer's cancel removes only its own
      * messages.
@@ -40,13 +49,37 @@
     private final int totalTicks;
     private final int taskId;
     /**
-     * Written on the worker thread and read from callers without synchronization.
+     * Written on the worker thread and read from callers, so access is synchronized.
      */
     private int remaining;
     /**
      * Only start() and reset() change this flag; a countdown that reaches its end leaves it true.
      */
     private boolean running;
+    /**
+     * True from the moment a tick is scheduled until the countdown is paused, reset or finished,
+     * including the time in which a tick is being handled.
+     */
+    private boolean ticking;
+    /**
+     * When the next tick is due, on the {@link SystemClock#uptimeMillis()} clock. Only meaningful
+     * while ticking.
+     */
+    private long nextTickAt;
+    /**
+     * What was left of the current second at the last pause, in milliseconds.
+     */
+    private long untilNextTick;
+    /**
+     * Changes whenever pending ticks are cancelled, so that a message which had already left the
+     * queue by then can be recognized as stale.
+     */
+    private int scheduleId;
+    /**
+     * Changes with every reset, so that a tick still waiting for the main thread is not delivered
+     * for an abandoned countdown.
+     */
+    private int runId;
 
     /**
      * Create a CountdownTimer instance with specified ticks.
@@ -67,7 +100,7 @@
      *
      * @return The remaining tick counts
      */
-    public int getRemaining() {
+    public synchronized int getRemaining() {
         return remaining;
     }
 
@@ -92,7 +125,7 @@
      *
      * @return {@code true} if running, otherwise {@code false}
      */
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return this.running;
     }
 
@@ -108,80 +141,102 @@
     /**
      * Start this timer
      */
-    public void start() {
+    public synchronized void start() {
         if (!isRunning()) {
             setRunning(true);
             // The first tick arrives one second after start, not immediately.
-            postDelayedTick();
-        }
-    }
-
-    /**
-     * Resume ticking
-     */
-    public void resumeTicking() {
-        if (isRunning() && getRemaining() >= 0 && !workerHandler.hasMessages(taskId)) {
-            // Skips when a tick is already pending or the countdown has finished, so only one
+            scheduleTick(SystemClock.uptimeMillis() + TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Resume ticking. The next tick comes after what was left of the second at {@link #pause()}.
+     */
+    public synchronized void resumeTicking() {
+        if (isRunning() && getRemaining() >= 0 && !ticking) {
+            // Skips when the timer is already ticking or the countdown has finished, so only one
             // tick chain exists.
-            postDelayedTick();
-        }
-    }
-
-    /**
-     * Pause ticking, and keep running flag unchanged.
-     */
-    public void pause() {
-        if (isRunning()) {
-            // Removes pending ticks but keeps the remaining count, so resumeTicking continues from
-            // it.
+            scheduleTick(SystemClock.uptimeMillis() + untilNextTick);
+        }
+    }
+
+    /**
+     * Pause ticking, and keep running flag unchanged. A tick that has already been counted may
+     * still reach the listener.
+     */
+    public synchronized void pause() {
+        if (ticking) {
+            // Keeps the remaining count and the unfinished part of the second, so resumeTicking
+            // continues from both. An overdue tick has nothing left to wait for.
+            untilNextTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
             cancelPending();
         }
     }
 
     /**
-     * Stop ticking, reset running flag, reset remaining ticks to {@link #getTotalTicks()}
-     */
-    public void reset() {
+     * Stop ticking, reset running flag, reset remaining ticks to {@link #getTotalTicks()}.
+     * When called on the main thread, no earlier tick reaches the listener afterwards.
+     */
+    public synchronized void reset() {
         // A timer that was never started is left unchanged, including its remaining count.
         if (isRunning()) {
             setRunning(false);
+            runId++;
             cancelPending();
             setRemaining(getTotalTicks());
         }
     }
 
     /**
-     * Post a delayed message to worker thread
-     */
-    private void postDelayedTick() {
+     * Post a message to worker thread for the next tick. Callers hold the monitor.
+     *
+     * @param tickAt The due time on the {@link SystemClock#uptimeMillis()} clock
+     */
+    private void scheduleTick(long tickAt) {
+        ticking = true;
+        nextTickAt = tickAt;
+
         Message message = Message.obtain();
         // The message code is the taskId so that removeMessages(taskId) finds it.
         message.what = taskId;
+        message.arg1 = scheduleId;
         // The Handler is static, so the message carries the timer it belongs to.
         message.obj = this;
 
-        workerHandler.sendMessageDelayed(message, 1000);
-    }
-
-    /**
-     * Cancel pending messages
+        workerHandler.sendMessageAtTime(message, tickAt);
+    }
+
+    /**
+     * Cancel pending messages, including one that has left the queue but is not handled yet.
+     * Callers hold the monitor.
      */
     private void cancelPending() {
+        ticking = false;
+        scheduleId++;
         workerHandler.removeMessages(taskId);
     }
 
     /**
      * Callback the main thread for every tick occurs
-     */
-    private void tick() {
+     *
+     * @param tickScheduleId The schedule id that was current when this tick was posted
+     */
+    private synchronized void tick(int tickScheduleId) {
+        // The timer was paused or reset after this message left the queue, where removeMessages()
+        // could no longer find it.
+        if (tickScheduleId != scheduleId) {
+            return;
+        }
+
         // Captured before the decrement, so the listener sees the value for this tick.
         final int remaining = getRemaining();
+        final int tickRunId = runId;
 
         // Notify client in main thread
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && isCurrentRun(tickRunId)) {
                     // With totalTicks 3, the listener receives 3, 2, 1 and 0: four ticks one
                     // second apart.
                     listener.onTick(remaining);
@@ -195,8 +250,28 @@
         // Checks the pre-decrement value, so ticking stops after 0 has been reported and remaining
         // ends at -1.
         if (remaining > 0) {
-            postDelayedTick();
-        }
+            scheduleTick(followingTickTime());
+        } else {
+            ticking = false;
+        }
+    }
+
+    /**
+     * Whether or not the timer has been left without a reset since the given run id was read
+     */
+    private synchronized boolean isCurrentRun(int tickRunId) {
+        return tickRunId == runId;
+    }
+
+    /**
+     * The due time of the tick after the current one. Callers hold the monitor.
+     */
+    private long followingTickTime() {
+        long now = SystemClock.uptimeMillis();
+        // Counted from the due time rather than from now, so small delays do not add up.
+        long tickAt = nextTickAt + TICK_INTERVAL_MILLIS;
+        // After a stall of a whole second or more, start a new rhythm instead of a burst of ticks.
+        return tickAt > now ? tickAt : now + TICK_INTERVAL_MILLIS;
     }
 
     /**
@@ -214,7 +289,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            ((CountdownTimer) msg.obj).tick();
+            ((CountdownTimer) msg.obj).tick(msg.arg1);
         }
     }
 }
